In MyReleaseAdapter, onBindViewHolder writes out the row image loading and the shop type tag styling twice, once for state "2" and once for every other state. The two versions are identical except for the bean field they read, so any visual tweak has to be made in both places, and a missed one would make the two kinds of list look different. Please have each look defined once. This is a pure cleanup: rows must show the same image, tags, spacing and colours as today, and the adapter's public surface must not change.

onBindViewHolder splits on state: anything other than "2" takes the first branch, and "2" takes the else branch. Both branches load a picture into holder.ivRelease and both fill holder.llType with small TextViews. What truly differs in these two jobs is the source field: img against avatar_url for the picture, and the first branch's own tag list against shop_type_text for the tags. Everything else about them is the same code written a second time.

The tag part is the larger repetition. Each branch creates a TextView, sets its text, assigns the shared lp, centres it, sets 8sp text, applies color9A9 and colorF5F, and pads it by 5dp at the sides and 2dp at the top and bottom. I compared the two sequences call by call, and apart from comments they match exactly. So there is no hidden difference to preserve, and a single definition can serve both branches.

The image part is shorter but has the same problem. Both Glide chains apply CenterCrop with RoundedCorners(10), use icon_placeholder as the error drawable, and target holder.ivRelease. Changing the corner radius in only one chain would compile without complaint and leave the two list kinds with different pictures. That is the kind of drift I want to rule out.

I want one private function that builds a tag and one that loads the picture. createTagView takes the tag text and returns a finished TextView, and the binding code adds that view to holder.llType. loadReleaseImage takes the holder and whatever should be loaded. Each branch then states only which field it uses, which is the real decision it makes.

I considered moving the whole tag loop, including the null check and the removeAllViews call, into a helper that receives the list. That would save a few more lines, but its parameter would have to fit the declared types of two bean properties, which I would need to check in ShopInforBean first. Building one tag at a time avoids that dependency. The existing isNotEmpty checks also stay next to the loops, where the comment about skipped tags already explains them.

Another option is to merge the two state branches entirely. I am leaving that alone because it goes beyond the duplicated styling: the branches also read different status text for the title, and combining them would mix real differences with accidental ones. Sharing only the parts that are identical keeps this cleanup easy to verify.

For the parameter types, I take the tag as CharSequence, because that is what TextView's text accepts, so anything assignable to it today still fits. For the picture I take Any?, which matches Glide's general load overload. The fields are probably nullable strings, and for a string or a null that overload builds the same request as the string overload. The crop, corners, error drawable and target are then applied in the same order as now.

Take a row with state "0" whose tags are "Cafe", an empty string and "Retail". Today the loop skips the empty string and builds two TextViews inline, each with 8sp text and the shared lp, and adds them in that order. With createTagView the loop still skips the empty string, calls the function twice, and adds the two returned views in the same order. The row ends up with the same two tags.

Now take state "2" with shop_type_text holding only "Office" and avatar_url being null. Today the else branch hands null to Glide, which has no fallback drawable set here and so shows icon_placeholder, and it adds one tag reading "Office". Afterwards loadReleaseImage receives the same null and configures the same error drawable, and createTagView produces the same single tag. Neither the picture nor the tag depends on which branch asked for it.

The shared LayoutParams object needs a little care. lp is a property of the adapter, and the init block sets its marginEnd to 2dp before any row can be bound. createTagView is a member function, so it assigns that same lp rather than creating a new one. The margin therefore stays as it is, and the comment above init, which says that every tag TextView shares the object, remains true. The remark about the end margin that sits inside the first loop belongs with the function that now assigns lp, so I move its content there.

Nothing changes for callers. ReleaseFragment constructs the adapter with a context, a state and a list, and then uses addList, getDatasSouce and del. The tests construct it directly or read its list through getDatasSouce. Both new functions are private, so none of those calls are affected. MyReleaseVh also keeps its shape, since loadReleaseImage only reads its ivRelease.

A useful test would bind one row with state "0" and one with state "2", giving both the same tag texts including an empty one. It should check that holder.llType has the expected child count, texts and order in both cases, and that the text size, padding and end margin are equal between the two rows. Binding the same holder again with fewer tags would confirm that no old tags remain. The image is harder to assert because Glide loads asynchronously, but a row with a null picture could at least be checked for the placeholder.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Builds one shop type tag. It uses the shared lp created with the adapter, so all tags carry
+     * its 2dp end margin. The caller adds the returned view to the row.
+     */
+    private fun createTagView(tag: CharSequence): TextView {
+        val textView = TextView(mContext)
+        textView.text = tag
+        textView.layoutParams = lp
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color9A9))
+        textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorF5F))
+        textView.setPadding(
+            MyScreenUtils.dp2px(5f),
+            MyScreenUtils.dp2px(2f),
+            MyScreenUtils.dp2px(5f),
+            MyScreenUtils.dp2px(2f)
+        )
+        return textView
+    }
+
+    /**
      * View type 0 gets a plain anonymous holder around the empty layout, and onBindViewHolder
      * leaves it alone. Every other type gets a MyReleaseVh.
      */
@@ -129,11 +150,7 @@
             // state is compared as a string; only "2" selects the second set of fields
             // (avatar_url, find_shop_status_text, shop_type_text) in the else branch.
             if(state != "2") {
-                Glide.with(mContext)
-                    .load(lists[position].img)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
-                    .error(R.mipmap.icon_placeholder)
-                    .into(holder.ivRelease)
+                loadReleaseImage(holder, lists[position].img)
                 // The status text is put in parentheses before the title, for example
                 // "(text)title".
                 holder.tvTitle.text = "(${lists[position].shop_lower_shelf_status_text})${lists[position].title}"
@@ -199,33 +216,14 @@
                     for (it in lists[position].shop_type ?: listOf()) {
                         // Blank tag strings are skipped, so they produce no empty chips.
                         if (it.isNotEmpty()) {
-                            val textView = TextView(mContext)
-                            textView.text = it
-                            // This is the shared lp created with the adapter, so all tags carry
-                            // its 2dp end margin.
-                            textView.layoutParams = lp
-                            textView.gravity = Gravity.CENTER
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color9A9))
-                            textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorF5F))
-                            textView.setPadding(
-                                MyScreenUtils.dp2px(5f),
-                                MyScreenUtils.dp2px(2f),
-                                MyScreenUtils.dp2px(5f),
-                                MyScreenUtils.dp2px(2f)
-                            )
-                            holder.llType.addView(textView)
+                            holder.llType.addView(createTagView(it))
                         }
                     }
                 }
             }else{
                 // This branch fills the same row as the first one, but from avatar_url,
                 // find_shop_status_text and shop_type_text.
-                Glide.with(mContext)
-                    .load(lists[position].avatar_url)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
-                    .error(R.mipmap.icon_placeholder)
-                    .into(holder.ivRelease)
+                loadReleaseImage(holder, lists[position].avatar_url)
                 holder.tvTitle.text = "(${lists[position].find_shop_status_text})${lists[position].title}"
                 when (lists[position].status) {
                     0, 2 -> {
@@ -256,20 +254,7 @@
                 if(lists[position].shop_type_text!=null) {
                     for (it in lists[position].shop_type_text ?: listOf()) {
                         if (it.isNotEmpty()) {
-                            val textView = TextView(mContext)
-                            textView.text = it
-                            textView.layoutParams = lp
-                            textView.gravity = Gravity.CENTER
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-                            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color9A9))
-                            textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorF5F))
-                            textView.setPadding(
-                                MyScreenUtils.dp2px(5f),
-                                MyScreenUtils.dp2px(2f),
-                                MyScreenUtils.dp2px(5f),
-                                MyScreenUtils.dp2px(2f)
-                            )
-                            holder.llType.addView(textView)
+                            holder.llType.addView(createTagView(it))
                         }
                     }
                 }
@@ -333,6 +318,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads model into the row image, cropped to fill and with rounded corners. The placeholder
+     * icon is shown when the load fails.
+     */
+    private fun loadReleaseImage(holder: MyReleaseVh, model: Any?) {
+        Glide.with(mContext)
+            .load(model)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
+            .error(R.mipmap.icon_placeholder)
+            .into(holder.ivRelease)
     }
 
     /**
